CommentAppendPublishViewModel repeats the same image rules in several places. The choice of which local file stands for a picked image is written out separately for saving the draft, uploading and posting. Measuring a missing width or height is written twice, and the http/https test for an uploaded address three times. If one copy changes and another does not, a draft, an upload and a post could disagree about the same image. Each rule should be stated once and used everywhere it applies. Draft contents, uploaded files, posted data and draft restoring must all stay as they are.

The same few decisions about a LocalMedia are spelled out in full wherever an image is handled. The longest one picks the local file: compressPath when isCompressed is true, otherwise androidQToPath when it is not empty, otherwise path. If that result is a content URI, realPath takes its place. This chain stands in cacheDraft, in postCommentAppend and in uploadImageList, and the three versions differ only in layout and in the name of the lambda parameter.

Two further rules are repeated around it. cacheDraft and postCommentAppend both check whether width or height is 0 and, if so, measure the chosen file and write both values back onto the media. The test for an http:// or https:// prefix appears in cacheDraft, in the filter of postCommentAppend and in restoreDraft, where it separates uploaded images from local compressed files.

Nothing is wrong with the results today, because the copies agree. The risk lies in the next change. If someone adjusts the path order for uploads only, the size sent with a post could be measured from a different file than the one that was uploaded. The comment in postCommentAppend already says that sizes are filled the same way as in cacheDraft, but only careful copying keeps that sentence true.

I therefore give each rule one private function. localPathOf holds the path choice, fillMissingSize holds the measuring and calls localPathOf, isRemoteUrl holds the prefix test, and isUploaded applies that test to a media's uploadUrl. The view model is the right home for them, because it owns the draft, upload and post steps. CommentAppendPublishActivity is typed on this view model and its binding exposes it through getViewModel, so I keep the new functions private and the surface they rely on does not grow.

An alternative is one larger function that turns a LocalMedia into a CommentPicInfo for both the draft and the post. I decide against it because the two callers want different things. cacheDraft needs a fallback entry for an image that is not uploaded, while postCommentAppend filters such images out first. A shared converter would need a flag or a nullable result, which is harder to read than two short constructor calls.

localPathOf has an inferred return type on purpose. The path properties are used here without null handling, so they are most likely Java platform types. Declaring String would add a null check at the return, and declaring String? would force the callers to deal with null. With the inferred type, the value reaches ImageCompressor.measure and the upload code just as the local availablePath does now.

Null handling also explains why the prefix test is split into two functions. An uploadUrl may be null or blank, so isUploaded keeps the isNullOrBlank guard in front of the prefix test. restoreDraft has no such guard: it calls startsWith directly on item.fileUrl. isRemoteUrl takes a non-null String and does the same, so a stored entry without an address still fails there instead of quietly becoming a local image with no path. If I folded the null check into isRemoteUrl, that case would change.

Take an image that is not compressed, has an empty androidQToPath, a path of "content://media/42", a realPath of "/storage/a.jpg", a width of 0 and a height of 600. Under the present lines, path becomes the content URI, MimeType.isContent should recognise it, and "/storage/a.jpg" is measured, after which both width and height are overwritten. Under the new lines, fillMissingSize sees the 0, localPathOf goes through the same three cases and returns "/storage/a.jpg", and the same two assignments follow. With a width of 800 instead of 0, neither version measures anything.

For the address test, take an uploadUrl that starts with "https://". The present condition in cacheDraft is true and the entry is built from the upload address, and isUploaded is true as well. Now take an uploadUrl of "/files/a.jpg". It is not blank, but it has neither prefix, so the present condition is false and the new one is false too. cacheDraft falls to its else branch and postCommentAppend drops the image from its list, exactly as now.

uploadImageList also asks something about uploadUrl just above the path choice, but it is a different question. It uploads only when TextUtils.isEmpty(media.uploadUrl) is true, so "/files/a.jpg" counts as present there although isUploaded says false. Using isUploaded in that condition would look tidy, but it would send such an image again. That would be a change in behaviour, so I leave the condition alone.

The order of work matters in both map calls. The size has to be filled before CommentPicInfo reads height and width, so fillMissingSize is the first statement in each lambda. In postCommentAppend the filter still runs before the map, so images without a usable upload address are never measured there. The comment in cacheDraft that explains the path order moves to localPathOf, where the order is now decided, and cacheDraft keeps a short remark about the measuring step.

A test should pin the path choice with four images: one compressed, one with only androidQToPath, one with only a plain path, and one with a content URI and a realPath. For each, the file that gets measured and the file that gets uploaded should be the same. A second group should cover an uploadUrl that is null, blank, without a prefix, and with each of the two prefixes, and check which entry the draft stores and whether the post includes the image. A restored draft with one https address and one local path should still give one uploaded and one compressed media.

@@ -98,6 +98,26 @@
 
     lateinit var adapter: SwiptRecyclerViewAdapterV2
 
+    // 图片的本地可用路径
+    // compressPath if compressed, else androidQToPath if not empty, else path, with content URIs
+    // swapped for realPath.
+    private fun localPathOf(media: LocalMedia) =
+        when {
+            media.isCompressed -> media.compressPath
+            !TextUtils.isEmpty(media.androidQToPath) -> media.androidQToPath
+            else -> media.path
+        }.let { path -> if (MimeType.isContent(path)) media.realPath else path }
+
+    // 宽或高缺失时，从本地文件测量并补全
+    private fun fillMissingSize(media: LocalMedia) {
+        if (media.width == 0 || media.height == 0) {
+            ImageCompressor.measure(localPathOf(media)) { width, height ->
+                media.width = width.toInt()
+                media.height = height.toInt()
+            }
+        }
+    }
+
     // 移除缓存
     private fun removeDraftCache() {
         MmkvStore.remove("commentAppendInputCache")
@@ -107,30 +127,15 @@
     private fun cacheDraft(context: Context) {
         // save draft cache
         ImageCompressor.compress(this.selectedMedia)
-        // Each image becomes a CommentPicInfo; a missing width or height is first measured from
-        // the best local file: compressPath if compressed, else androidQToPath if not empty, else
-        // path, with content URIs swapped for realPath.
+        // Each image becomes a CommentPicInfo; a missing width or height is measured first.
         val imgList =
             selectedMedia.map {
-                if (it.width == 0 || it.height == 0) {
-                    val path = if (it.isCompressed) {
-                        it.compressPath
-                    } else if (!TextUtils.isEmpty(it.androidQToPath)) {
-                        it.androidQToPath
-                    } else {
-                        it.path
-                    }
-                    val availablePath = if (MimeType.isContent(path)) it.realPath else path
-                    ImageCompressor.measure(availablePath) { width, height ->
-                        it.width = width.toInt()
-                        it.height = height.toInt()
-                    }
-                }
+                fillMissingSize(it)
 
                 val uploadUrl = it.uploadUrl
 
                 // 已上传的图片缓存网络地址，否则缓存本地压缩路径
-                if (!uploadUrl.isNullOrBlank() && (uploadUrl.startsWith("http://") || uploadUrl.startsWith("https://"))) {
+                if (isUploaded(it)) {
                     CommentPicInfo(
                         uploadUrl,
                         it.uploadFileName ?: "",
@@ -163,23 +168,8 @@
         // Only images with an http or https upload URL are sent; their sizes are filled the same
         // way as in cacheDraft.
         val imgList =
-            selectedMedia.filter {
-                !it.uploadUrl.isNullOrBlank() && (it.uploadUrl.startsWith("http://") || it.uploadUrl.startsWith("https://"))
-            }.map {
-                if (it.width == 0 || it.height == 0) {
-                    val path = if (it.isCompressed) {
-                        it.compressPath
-                    } else if (!TextUtils.isEmpty(it.androidQToPath)) {
-                        it.androidQToPath
-                    } else {
-                        it.path
-                    }
-                    val availablePath = if (MimeType.isContent(path)) it.realPath else path
-                    ImageCompressor.measure(availablePath) { width, height ->
-                        it.width = width.toInt()
-                        it.height = height.toInt()
-                    }
-                }
+            selectedMedia.filter { isUploaded(it) }.map {
+                fillMissingSize(it)
                 CommentPicInfo(
                     it.uploadUrl,
                     it.uploadFileName ?: "",
@@ -264,6 +254,14 @@
         showLog("发布点评追评信息 结束")
     }
 
+    // 是否为网络地址
+    private fun isRemoteUrl(url: String): Boolean =
+        url.startsWith("http://") || url.startsWith("https://")
+
+    // 图片是否已有可用的上传地址
+    private fun isUploaded(media: LocalMedia): Boolean =
+        !media.uploadUrl.isNullOrBlank() && isRemoteUrl(media.uploadUrl)
+
     // 上传照片
     private suspend fun uploadImageList(files: List<LocalMedia>) {
         showLog("上传文件开始")
@@ -275,15 +273,7 @@
         // earlier uploaded images, are skipped, so a retry only sends the rest.
         files.forEachIndexed { i, media ->
             if (TextUtils.isEmpty(media.uploadUrl)) {
-                val path =
-                    if (media.isCompressed) {
-                        media.compressPath
-                    } else if (!TextUtils.isEmpty(media.androidQToPath)) {
-                        media.androidQToPath
-                    } else {
-                        media.path
-                    }
-                val availablePath = if (MimeType.isContent(path)) media.realPath else path
+                val availablePath = localPathOf(media)
                 showLog("开始第${i}次上传文件")
                 ApiRequester.request(CommentResponse::class.java) {
                     val imageFile: File = File(availablePath)
@@ -377,7 +367,7 @@
                                 // Entries with an http or https address become already-uploaded
                                 // media, so uploadImageList skips them; other entries are treated
                                 // as compressed local files.
-                                if (item.fileUrl.startsWith("http://") || item.fileUrl.startsWith("https://")) {
+                                if (isRemoteUrl(item.fileUrl)) {
                                     media.uploadFileName = item.fileName
                                     media.uploadUrl = item.fileUrl
                                 } else {
